A poster card whose cover address is blank, or whose cover fails to load, shows an empty area where the picture belongs. The rank, the age badge and the "Request" tag then float over nothing, and a row of such cards is hard to tell apart. Give these cards a proper cover drawn from the title itself, so that each is recognisable and the same title always looks the same. It must respect dimming, stay readable under the rank and tags, and still be announced by its title. Cards whose cover loads must look as they do now.

Inside the cover box, `Poster` hands `img` straight to `AsyncImage` with the title as content description, a dimming alpha and `ContentScale.Crop`. It passes no error callback and no fallback painter. If the address is blank or the load fails, the image simply paints nothing. The surrounding `Box` keeps its 2:3 shape, so the card does not collapse, but it holds a large blank area with only the rank, badge or tag on top.

Two cases lead to that blank area, and they are known at different moments. A blank `img` is known before anything is requested, so there is no reason to start a load for it. A failed load is known only once Coil reports it, which means the card needs a small piece of state that flips on error. I put both in a private composable, `PosterCover`, so that `Poster` keeps one call in the same position in the box and the overlays are still drawn after it, on top.

The state is `remember(img) { mutableStateOf(false) }`. Keying it on `img` matters, because a card can be recomposed with a different title in the same slot, and an unkeyed flag would leave the new, perfectly good cover hidden behind the old failure. Once `failed` is true the `AsyncImage` leaves the composition, so that address is not asked for again until the card is composed afresh or receives another address. That seems right for a poster, and a retry loop would be out of proportion here.

The obvious alternative is the `error` and `fallback` painters that `AsyncImage` accepts. They would cover a failed load with little code, but a painter gives every card the same picture, and the point is to tell the cards apart. Drawing the full title on the cover is another option. However, the card already has its title as a separate element, and a long title would run into the rank at `BottomStart`. Two centred initials stay clear of the corners where the rank, the badge and the tag are aligned.

The background is a vertical gradient whose hue comes from `title.hashCode()`. String hashes are deterministic, so the same title gets the same colour on every screen and every start. A hash may be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360, because `Color.hsv` accepts only hues from 0 to 360. Saturation and value are fixed, and the value never exceeds 0.42, which keeps the white rank legible on any hue.

For the letters, `titleInitials` splits the title on spaces and hyphens, looks at the first letter or digit of each word, and keeps it only if it is a letter. Words that start with a digit are skipped on purpose: a "1" in the middle of a cover could be mistaken for the trending rank, which is also a white number. "1917" therefore gives no letters and shows just the gradient, as does a title made only of symbols. The `Txt` call is guarded so that it is not made with an empty string.

Take a card with title "Up", a blank `img` and rank 3. Under the present lines the box contains no picture, only the "3" in the bottom corner. Under the new lines `failed` is irrelevant because `img.isBlank()` is true, the hash is 2747, the hue is 227, and a dark blue cover with a centred "U" appears behind the "3". With title "The Matrix" and an address that fails, the first composition still uses `AsyncImage`; after `onError` the card switches to a cover reading "TM". If that address loads, `AsyncImage` receives the same image, description, modifier and scaling as today.

Dimming and accessibility have to carry over. `PosterCover` takes the modifier with `fillMaxSize` and `alpha` from `Poster`, and the gradient is applied after the alpha, so a dimmed card fades its drawn cover to 0.45 just as it fades a picture. A screen reader should not spell out "TM", so the fallback clears the semantics of its content and sets the title as the content description, which is what the image supplies today.

A test should pin down `titleInitials` through what is drawn: "Spider-Man" gives "SM", "Blade Runner 2049" gives "BR", and "1917" gives nothing. A Compose test should check that a blank `img` still exposes a node described by the title, and that changing `img` after a failure brings the image back. The second check needs an image loader that fails on demand, so how best to supply one still has to be worked out.

@@ -1,5 +1,6 @@
 package tv.evvodex.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,8 @@
 import coil.compose.AsyncImage
 
 /**
- * A poster card: cover, title and rating. rank > 0 prints the trending rank on the cover; a
+ * A poster card: cover, title and rating. A cover that is blank or does not load is replaced by
+ * one drawn from the title. rank > 0 prints the trending rank on the cover; a
  * title outside the library (inLib false) is marked for a request and may be drawn dimmed; badge
  * is an age from Ratings (drawn when 0 or more). onSelect = onFocus, run when the card gains focus.
  */
@@ -45,7 +54,7 @@
     FocusBox(Modifier.width(w).onFocusChanged { if (it.isFocused) onSelect() }, RoundedCornerShape(12.dp), onClick) { f ->
         Column {
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
-                AsyncImage(img, title, Modifier.fillMaxSize().alpha(if (dim) 0.45f else 1f), contentScale = ContentScale.Crop)
+                PosterCover(title, img, Modifier.fillMaxSize().alpha(if (dim) 0.45f else 1f))
                 if (rank > 0) Txt("$rank", 30.sp, Color.White, FontWeight.Black, Modifier.align(Alignment.BottomStart).padding(8.dp))
                 if (badge >= 0) AgeBadge(badge, Modifier.align(Alignment.TopEnd).padding(6.dp))
                 if (!inLib) Box(Modifier.align(Alignment.TopStart).padding(6.dp)) { Tag("Request", Color(0xCC111122), C.warn) }
@@ -57,6 +66,42 @@
         }
     }
 }
+
+/** The cover picture, or PosterInitials when img is blank or fails to load. A new img is tried afresh. */
+@Composable
+private fun PosterCover(title: String, img: String, modifier: Modifier) {
+    var failed by remember(img) { mutableStateOf(false) }
+    if (img.isBlank() || failed) {
+        PosterInitials(title, modifier)
+    } else {
+        AsyncImage(img, title, modifier, onError = { failed = true }, contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * The drawn cover: the title's initials on a dark gradient. The hue comes from the title, so a
+ * title keeps its colour everywhere. Screen readers get the title, as they do from the picture.
+ */
+@Composable
+private fun PosterInitials(title: String, modifier: Modifier) {
+    val hue = ((title.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+    val shades = listOf(Color.hsv(hue, 0.45f, 0.42f), Color.hsv(hue, 0.55f, 0.2f))
+    val letters = titleInitials(title)
+    Box(
+        modifier.background(Brush.verticalGradient(shades)).clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letters.isNotEmpty()) Txt(letters, 32.sp, Color.White.copy(alpha = 0.7f), FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** Up to two initials. Words starting with a digit are skipped: a number would read as a rank. */
+private fun titleInitials(title: String): String =
+    title.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
 
 /** The phone banner above the lists: backdrop, badge, title, meta line, plot and one action. */
 @Composable
